Advancing through the survey pages finds each page's fragment by building its pager tag by hand and then checking its type. The same three-line pattern appears three times in one method, with the tag convention explained only once. The lookup should live in one place so the paging logic reads plainly and the tag convention cannot drift between the three uses.

Today `moveNextViewPager` reaches the current or next page three times, and always the same way. It calls `getSupportFragmentManager().findFragmentByTag("f" + position)`, stores the result in a `Fragment` variable, and checks `instanceof CustomFragment` before casting to call `salvarDados(false)`, `salvarDados(true)` or `loadView()`. A single comment above the first branch says that ViewPager2 tags its fragments as "f" + position, and the other two lookups depend on that comment silently. The method also reuses one `fragment` variable for both the current page and the next page. So the reader has to follow which page it refers to at each point, and the real decisions get buried under lookup boilerplate: save as final or not, then advance.

I want a small private method that takes a position and returns the `CustomFragment` for that page, or null. Null covers both a fragment that does not exist yet and one that is not a `CustomFragment`. The tag convention and its comment move into that method. Each of the three call sites then becomes a lookup plus a null check, and the next page gets its own local name instead of reusing the variable. I keep the null-return contract rather than throwing or returning an Optional. The existing code treats "not found" and "wrong type" the same way, as a silent skip. The comment about `loadView` being skipped when the next page is not created yet still depends on that silent skip, and it stays accurate.

Nothing that the fragment or other callers can see changes. `moveNextViewPager` keeps its signature and its early return when `mViewPager` is null. The two bounds checks stay exactly as they are, including the check on `currentPos + 1`. That check cannot fail once the first branch has returned, but removing it is a separate question. The order of operations stays too: save the current page, call `setCurrentItem`, then look up and load the next page. The helper goes at the end of the class, next to `getRequestAvaliacao`, so the paging method itself only loses its boilerplate.

Two examples show the behaviour is the same. With three items and the pager on position 2, `count - 1` is 2, so `2 >= 2` takes the last-page branch. Today it looks up tag "f2", and if that is a `CustomFragment` it calls `salvarDados(false)` and returns. The helper looks up "f2" too and makes the same call. With the pager on position 0, the first branch is skipped. Both versions call `salvarDados(true)` on "f0", move to item 1, and call `loadView()` on "f1" if it exists. With an empty adapter, `count` is 0 and position 0 satisfies `0 >= -1`. Both versions look up "f0", find nothing and return without a call.

A test should check that, on a middle page, the current fragment receives `salvarDados(true)` and the next one receives `loadView()`. On the last page, only `salvarDados(false)` should happen and the pager should not move. A fragment registered under the tag that is not a `CustomFragment` should be ignored, as it is now.

@@ -196,21 +196,20 @@
         // branch below is taken.
         int count = mPagerAdapter.getItemCount();
         int currentPos = mViewPager.getCurrentItem();
-        // ViewPager2 tags its fragments as "f" + position
         if (currentPos < 0 || currentPos >= (count - 1)) {
             // On the last page (for example, count 3 and position 2) the page is saved with false
             // and the pager stays where it is.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentPos);
-            if (fragment instanceof CustomFragment) {
-                ((CustomFragment) fragment).salvarDados(false);
+            CustomFragment page = findPageFragment(currentPos);
+            if (page != null) {
+                page.salvarDados(false);
             }
             return;
         }
 
         // A page before the last is saved with true before the pager moves.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentPos);
-        if (fragment instanceof CustomFragment) {
-            ((CustomFragment) fragment).salvarDados(true);
+        CustomFragment page = findPageFragment(currentPos);
+        if (page != null) {
+            page.salvarDados(true);
         }
 
         if (currentPos + 1 < 0 || currentPos + 1 >= count) {
@@ -221,9 +220,9 @@
         // lookup returns null and loadView is skipped. The offscreen limit of 1 keeps the
         // neighbouring page created.
         mViewPager.setCurrentItem(currentPos + 1);
-        fragment = getSupportFragmentManager().findFragmentByTag("f" + (currentPos + 1));
-        if (fragment instanceof CustomFragment) {
-            ((CustomFragment) fragment).loadView();
+        CustomFragment nextPage = findPageFragment(currentPos + 1);
+        if (nextPage != null) {
+            nextPage.loadView();
         }
     }
 
@@ -259,4 +258,13 @@
     public NpsPostAvaliacaoEntity.Request getRequestAvaliacao() {
         return mRequestAvaliacao;
     }
+
+    /**
+     * Returns the page fragment shown at the given position, or null when that page has not been
+     * created yet or is not a CustomFragment. ViewPager2 tags its fragments as "f" + position.
+     */
+    private CustomFragment findPageFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return fragment instanceof CustomFragment ? (CustomFragment) fragment : null;
+    }
 }
